The package dialog has two problems. Both constructors repeat the same view setup almost line for line, so any fix to the dialog has to be made twice and the copies can drift apart. Worse, every package field is read inside one shared try block, so one missing field stops everything after it. A package without a button image loses its whole song list. One without a name also loses its description. Each part of the dialog should fill in on its own, the same way in both the shop and mini shop forms.

Today the Shop constructor and the MiniShop constructor each run the same sequence. They request the no-title window feature, set the shop_dialog layout and clear the window background. They look up the cover, title, description and buy button, wire the buy and exit clicks, and apply the "P"/"C" rule to the buy button's visibility. Then, inside one try block, they load the cover image, set the name and description, load the button image and fetch the song list from the "song" product. Apart from that, the two differ only in the fields they set: _shop and _position in one, _miniShop in the other, with _isMinishop telling onClick which path a buy takes.

The duplication is more than cosmetic. The second copy has already drifted: it lacks the comment explaining why requestWindowFeature must come before setContentView, and it has no note on the status rule. A change to how the dialog reads a package, such as the one I am about to make, would otherwise have to be made twice, with nothing to check that the two copies agree.

The functional problem is the single try block. Each getString on _product.info throws JSONException when its key is absent. When that happens, control jumps straight to the catch, which only prints the stack trace. Every statement after the failing one is skipped. That includes `_songListArray = new JSONArray();`, which sits after all four info reads, so the existing comment is right that the array stays null in that case and getCount falls back to zero rows.

Take a package whose info has package_image, package_name and package_descript but no package_btn_image, and whose song list holds three entries. Today the cover, name and description appear. The getString for the button image throws, so the button keeps no network image and _songListArray is never assigned. The list shows no rows, even though the three titles are right there in product.product. Now take a package missing only package_name. Today the cover loads, but the title, description and button image are all left unset and the list is empty, so one missing key blanks four unrelated things.

What I want is for each piece to stand on its own. A missing cover leaves only the cover empty. A missing name leaves only the title empty. A missing button image leaves only the button without its image. The song list shows whenever the package has one, whatever happened to the info fields. With the same two examples, the first package then shows its cover, name, description and three song rows with track images one to three, and only the button image is missing. The second package shows everything except the title.

I will move the shared work into one private method that both constructors call as their last step. Each constructor keeps super(context) and its own field assignments, then calls the method. The method reads _product and _context instead of the constructor parameters, so the fields must be assigned before the call. Both constructors already set them before looking up any views or reading the package, so I keep that order. The method starts with requestWindowFeature, setContentView and the background drawable in the same order as today, keeping the requirement that the no-title request comes first. I carry the explanatory comments from the first constructor into the method so the only copy has them.

I considered collapsing the constructors into a this(...) chain through a private constructor taking both a Shop and a MiniShop and passing null for the unused one. That would work, but it hides which fields each form sets behind a parameter list full of nulls. Every caller-facing signature would also route through an odd internal one. A plain method called after the assignments keeps each constructor readable and leaves both public signatures exactly as they are. That matters because Shop creates the dialog with a product and a position, such as 650 and 651 for its special packs, and MiniShop creates it with itself and a product.

For the independent reads, I will add a small helper that returns the string for a given info key, or null after printing the stack trace when getString throws. The view method calls loadNetImage or setText only when the helper returns a value. I am deliberately not using optString. It returns an empty string for missing keys, so loadNetImage would be handed an empty address, and I do not want the dialog's behaviour to depend on what the image view does with that. Returning null and skipping the call leaves the view in its layout state, which is what the current code leaves for fields it never reaches. For keys that are present, the helper calls the same getString as today, so every package that displays correctly now displays the same text and images.

The song list gets its own helper. It returns product.product's "song" object's "list" array, or a fresh empty JSONArray after printing the stack trace if either lookup throws. That keeps the current result for packages without a "song" entry, an empty list. _songListArray is now always assigned before the adapter is created, so it is never null in practice. I leave the null checks in getCount and getItem as they are; they cost nothing and still guard against an array that is never set.

Keeping all four info reads and the list read as separate calls, instead of one try per statement inline, keeps the view method short. It also keeps the exception handling identical to the current catch, which prints the stack trace and carries on. Nothing new is logged and nothing is shown to the user.

Some things stay as they are. The buy-button visibility rule, now written against _product, which is the same object the constructors received. The click wiring for both buttons and the adapter with its twenty track images. The onClick routing on _isMinishop, including dismissing after goStore or buyItem. The field documentation on _position and the MiniShop constructor's note that _shop and _position stay unset remain true, because the MiniShop constructor still assigns only _miniShop and _product besides the flag and context. The class header does need adjusting. It says the list is filled once in the constructor, which becomes "while the view is built", and it should state that a missing field blanks only its own part. I will also replace the constructor comment about the array staying null, since that situation no longer arises.

One edge case is a package whose info object itself is null. That fails with a NullPointerException today and still will, because the helper only catches JSONException. That is a separate question from missing keys and I am not changing it. A "song" entry whose "list" is present but empty gives an empty array and zero rows, the same as before.

A test should build the dialog in each form with info that lacks package_btn_image and a song list of three entries, and assert that the adapter's getCount is three. Today it is zero. It should also cover info lacking package_name, asserting that the description text is still set, and a product without "song", asserting zero rows and no exception. A fully populated package should produce the same title, description and row count from both constructors, which pins down that the two forms really do share one path.

@@ -1,9 +1,11 @@
 /*
  * Shows one package in a dialog: its cover, name, description, buy button and the song titles
- * listed under the package's "song" product. Both constructors build the same view and differ only
- * in where a buy goes. The Shop form keeps the caller's position and hands it to Shop.buyItem, and
- * the MiniShop form passes the product to MiniShop.goStore. SongAdapter reads _songListArray,
- * which is filled once in the constructor, and the buy and exit buttons both route to onClick.
+ * listed under the package's "song" product. Both constructors set their own fields and then build
+ * the same view through one shared step, so they differ only in where a buy goes. The Shop form
+ * keeps the caller's position and hands it to Shop.buyItem, and the MiniShop form passes the
+ * product to MiniShop.goStore. Each package field is read on its own, so a missing one leaves only
+ * its own part of the dialog empty. SongAdapter reads _songListArray, which is filled once while
+ * the view is built, and the buy and exit buttons both route to onClick.
  */
 package com.lordevik.shake.bbshake.shop;
 
@@ -47,17 +49,40 @@
 	
 	public ShopDialog(Context context, Shop shop, Product product, int position){
 		super(context);
+		_isMinishop = false;
+		_context =context;
+		_shop = shop;
+		_product = product;
+		_position = position;
+		buildView();
+		
+	}
+	
+	/**
+	 * MiniShop form: same layout and fields, but _shop and _position stay unset and a buy goes to
+	 * the mini shop.
+	 */
+	public ShopDialog(Context context, MiniShop miniShop, Product product){
+		super(context);
+		_isMinishop = true;
+		_context =context;
+		_miniShop = miniShop;
+		_product = product;
+		buildView();
+	}
+	
+	/**
+	 * Builds the view shared by both forms from _product and _context, so the constructors must
+	 * set those first. Each package field is read on its own: a missing cover, name, description
+	 * or button image leaves only that part unset, and the song list still shows.
+	 */
+	private void buildView(){
 		// The no-title feature must be requested before setContentView, or Android throws. The
 		// zero color makes the window background fully transparent, so only the layout's own
 		// drawing shows.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.shop_dialog);
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		_isMinishop = false;
-		_context =context;
-		_shop = shop;
-		_product = product;
-		_position = position;
 		
 		iMageView imgCover = (iMageView) findViewById(R.id.shake_account_shop_dialog_img_cover);
 		TextView lblAlbum = (TextView) findViewById(R.id.shake_account_shop_dialog_txt_title);
@@ -68,70 +93,53 @@
 		findViewById(R.id.shake_account_shop_dialog_btn_exit).setOnClickListener(this);
 		
 		// Status "P" or "C" hides the buy button, the same rule the shop rows follow.
-		if(product.status.equals("P") || product.status.equals("C"))
+		if(_product.status.equals("P") || _product.status.equals("C"))
 			btnBuy.setVisibility(View.INVISIBLE);
 		else
 			btnBuy.setVisibility(View.VISIBLE);
 		
-		try{
-		imgCover.loadNetImage(_product.info.getString("package_image"));
-		lblAlbum.setText(_product.info.getString("package_name"));
-		lblRelease.setText(_product.info.getString("package_descript"));
-		btnBuy.loadNetImage(_product.info.getString("package_btn_image"));		
-
-		// The empty array is assigned first, so a package without a "song" entry gives an empty
-		// list rather than null. If an earlier info field is missing, this line is never reached,
-		// and getCount treats the null array as zero rows.
-		_songListArray = new JSONArray(); 
-		_songListArray = product.product.getJSONObject("song").getJSONArray("list");
+		String cover = readInfo("package_image");
+		if(cover != null)
+			imgCover.loadNetImage(cover);
+		String name = readInfo("package_name");
+		if(name != null)
+			lblAlbum.setText(name);
+		String descript = readInfo("package_descript");
+		if(descript != null)
+			lblRelease.setText(descript);
+		String btnImage = readInfo("package_btn_image");
+		if(btnImage != null)
+			btnBuy.loadNetImage(btnImage);
+		
+		_songListArray = readSongList();
+		_songListView = (ListView) findViewById(R.id.shake_account_shop_dialog_list);
+		_songListView.setAdapter(new SongAdapter(_context));
+	}
+	
+	/**
+	 * Returns the package info value for key, or null when it cannot be read, so the caller
+	 * leaves that part of the dialog as the layout has it.
+	 */
+	private String readInfo(String key){
+		try {
+			return _product.info.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		_songListView = (ListView) findViewById(R.id.shake_account_shop_dialog_list);
-		_songListView.setAdapter(new SongAdapter(_context));
-		
-	}
-	
-	/**
-	 * MiniShop form: same layout and fields, but _shop and _position stay unset and a buy goes to
-	 * the mini shop.
-	 */
-	public ShopDialog(Context context, MiniShop miniShop, Product product){
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.shop_dialog);
-		getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		_isMinishop = true;
-		_context =context;
-		_miniShop = miniShop;
-		_product = product;
-		
-		iMageView imgCover = (iMageView) findViewById(R.id.shake_account_shop_dialog_img_cover);
-		TextView lblAlbum = (TextView) findViewById(R.id.shake_account_shop_dialog_txt_title);
-		TextView lblRelease = (TextView) findViewById(R.id.shake_account_shop_dialog_txt_desc);
-		iMageButton btnBuy = (iMageButton) findViewById(R.id.shake_account_shop_dialog_btn_buy);
-		btnBuy.setOnClickListener(this);
-		findViewById(R.id.shake_account_shop_dialog_btn_exit).setOnClickListener(this);
-
-		if(product.status.equals("P") || product.status.equals("C"))
-			btnBuy.setVisibility(View.INVISIBLE);
-		else
-			btnBuy.setVisibility(View.VISIBLE);
-		
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the titles listed under the package's "song" product, or an empty array when the
+	 * package has none, so the list shows zero rows rather than failing.
+	 */
+	private JSONArray readSongList(){
 		try {
-			imgCover.loadNetImage(_product.info.getString("package_image"));
-		lblAlbum.setText(_product.info.getString("package_name"));
-		lblRelease.setText(_product.info.getString("package_descript"));
-		btnBuy.loadNetImage(_product.info.getString("package_btn_image"));
-
-		_songListArray = new JSONArray(); 
-		_songListArray = product.product.getJSONObject("song").getJSONArray("list");
+			return _product.product.getJSONObject("song").getJSONArray("list");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		_songListView = (ListView) findViewById(R.id.shake_account_shop_dialog_list);
-		_songListView.setAdapter(new SongAdapter(_context));
-		
+			return new JSONArray();
+		}
 	}
 	
 	private class SongAdapter extends BaseAdapter {
